The fans page has a bottom card with the reader's own rank, and it can show the wrong ranking. A slow week reply is painted over the overall tab. Selecting a tab whose entry has not loaded leaves the other tab's entry in place, and it stays there for good if the request fails.

The card should only ever show the entry of the selected tab. Until that entry arrives, it should say it is loading and show no rank details. After a failure it should say so and let the reader tap that message to try again. Tabs, titles, colours and requests stay as they are.

The bottom card serves two rankings through one set of views, and nothing ties what it displays to the page the reader is on. onRankMine stores the reply by rankType and then calls showMineRank unconditionally. onPageSelected draws a cached entry if there is one, and otherwise only sends a request without touching the card. onRankError has an empty body. Each piece is sensible alone, but together they let the card and the selected tab disagree.

The first way this goes wrong is a late reply. initListeners asks for count type 3 straight away. Suppose the reader moves to position 1 before that answer arrives, so type 1 is requested too. If onRankMine(1, overall) arrives first and onRankMine(3, week) second, the present code draws the overall entry and then replaces it with the week entry, while the overall tab is selected. Nothing corrects this until the next page switch.

The second way needs no unusual timing. With the week entry loaded, selecting position 1 for the first time finds monthRank null and calls loadRankMine(novelId, 1). The background changes to the overall colour at once, but the card still holds the week figures until the reply comes. If the request fails, the empty onRankError leaves them there, and the reader sees a week rank presented as an overall one.

The cause is that the activity never records which page is selected. The callback knows the type of the reply but not what is on screen. So the first thing I need is a current page, updated from the page-change listener and starting at the week page, which matches the setCurrentItem(0) just before the listener is attached. With that in place, onRankMine can cache every reply and draw only the one that belongs to the selected page.

I could ask the pager for its current item inside onRankMine and compare positions, but that adds yet another spot that knows position 0 means count type 3. That pairing is already spread over the fragment setup, the listener and the callback, alongside the titles and the background colours. A small private enum in tab order, carrying count type, title and daytime colour, puts the pairing in one place. The fragment setup then loops over it, the listener turns a position into a page, and the callback turns a type into a page. The cache becomes a map keyed by page in place of weekRank and monthRank.

I keep the type mapping exactly as lenient as it is now: 3 means the week page and every other value means the overall page. The loop adds the week fragment first with type 3 and 周榜, then the other with type 1 and 总榜, using the same route and the same novel_id extra. The rank fragments therefore receive what they receive today, and the tab order does not move.

Next comes what the card shows while it has no entry. Leaving old values is the bug, and pushing made-up blanks through setters such as setData or setVipNoText would depend on how those components treat empty input. I prefer to hide the detail views and use the name label for a short hint, 加载中… while waiting. INVISIBLE rather than GONE keeps the card's layout steady, since hidden views still occupy their space.

Hiding needs some care on the way back. The badge components probably choose their own visibility for a reader without that badge, so turning every view on after a draw could reveal something that should stay hidden. I remember only the views that were visible when the hint went up, and I make those visible again before the setters in showMineRank run. Whatever a setter then decides has the last word. Calling the hide step twice, say for loading followed by failure, is harmless because views that are already invisible are skipped.

For failures, onRankError receives only a Throwable, with no count type. Widening the contract would reach beyond this class, so I work with what the callback gives: if the selected page already has an entry, the card keeps it; if it has none, the hint changes to 加载失败，点击重试 and a tap on it repeats the request for the selected page. Returning to the tab still sends a request too, as it does now, because the failed page has no cached entry.

The missing type leaves one imprecise case. If both requests are outstanding and the week one fails while the overall page is selected, the card briefly reports failure for a page that is still waiting. When the overall reply arrives it is drawn normally and the retry goes away, and a tap in between merely sends one more request. That is a fair price for leaving the interface alone, and it never shows the wrong figures.

The retry listener must exist only in the failed state. Setting a click listener makes a view clickable, so clearing it also means setting clickable back to false; otherwise the name label would go on swallowing taps after a successful load. Both the loading hint and showMineRank go through the same helper with retry switched off. The existing onClick(View), which the generated binding calls on its target, stays untouched.

Replaying the examples under the new lines: position 1 is selected and onRankMine(1, overall) draws the overall entry; onRankMine(3, week) then only fills the cache, and going back to position 0 draws it without another request. In the failing case, selecting position 1 hides the week details and shows 加载中…, the error turns that into 加载失败，点击重试, and a tap sends loadRankMine(novelId, 1) again.

The opening of the page changes slightly too. initListeners now goes through the same request helper, so the card starts with the loading hint instead of whatever the layout holds by default. I call only the request step there and not the full page selection, because the first page's background is not painted from code today and has no reason to be. The hint goes up before the presenter is called, so a reply delivered immediately still ends up on top.

Tests should pin down the ordering cases: a type 3 reply while the overall page is selected leaves the card alone yet is used on return; a first selection never leaves the other page's details visible; and a failure keeps a loaded entry but offers a retry on an empty card. I would also check that the name label stops being clickable after a retry succeeds, and that a badge hidden by its own setter stays hidden after a trip through the hint.

@@ -2,9 +2,11 @@
  * Shows a novel's fan ranking as two pages, week (count type 3) and overall (count type 1), each a
  * routed fragment, switched by a tab strip bound to a ViewPager. The activity itself only fills
  * the bottom card with the current user's own rank entry. It asks the presenter for that entry
- * with novelId and a count type, receives it in onRankMine, caches it per type and draws it with
- * showMineRank. A page switch repaints the background and either reuses the cached entry or
- * requests it. novelId and novelName arrive as autowired extras.
+ * with novelId and a count type, receives it in onRankMine, caches it per page and draws it with
+ * showMineRank only if that page is the selected one. A page switch repaints the background and
+ * either reuses the cached entry or requests it; while the selected page has no entry the card
+ * shows only a loading or failure hint. RankPage holds the order, count type, title and color of
+ * the pages. novelId and novelName arrive as autowired extras.
  */
 package com.garrolin.appread.ui.activity;
 
@@ -45,6 +47,8 @@
 import com.garrolin.libservice.ui.adapter.FragmentPagerTabAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -64,6 +68,41 @@
  */
 @Route(path = "/read/novel/fans")
 public class NovelFansActivity extends BasePresenterActivity<FansRankPresenter> implements NovelFansContract.IView {
+
+    /**
+     * The ranking pages in tab order, so a constant's ordinal is its pager position.
+     */
+    private enum RankPage {
+        WEEK(3, "周榜", R.color.color_rank_week),
+        OVERALL(1, "总榜", R.color.color_rank_month);
+
+        /**
+         * Sent to the page's fragment and to loadRankMine.
+         */
+        final int countType;
+        final String title;
+        /**
+         * Background outside night mode; night mode uses one color for all pages.
+         */
+        final int dayColorRes;
+
+        RankPage(int countType, String title, int dayColorRes) {
+            this.countType = countType;
+            this.title = title;
+            this.dayColorRes = dayColorRes;
+        }
+
+        static RankPage atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Count type 3 is the week page; every other type belongs to the overall page.
+         */
+        static RankPage ofCountType(int countType) {
+            return countType == WEEK.countType ? WEEK : OVERALL;
+        }
+    }
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -116,15 +155,17 @@
      */
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
     /**
-     * Own-rank entry for count type 3; null until a reply arrives, and a null value makes
-     * selecting page 0 request it.
-     */
-    private RankMine weekRank;
-    /**
-     * Own-rank entry for any count type other than 3, so page 1 (count type 1) reuses it once
-     * loaded.
-     */
-    private RankMine monthRank;
+     * Own-rank entries by page; a page without an entry requests it when selected.
+     */
+    private final Map<RankPage, RankMine> mineRanks = new EnumMap<>(RankPage.class);
+    /**
+     * The page on screen, and so the only one whose entry may be drawn on the card.
+     */
+    private RankPage currentPage = RankPage.WEEK;
+    /**
+     * Card views that were visible when a hint replaced them; showMineRank brings them back.
+     */
+    private final ArrayList<View> hiddenDetails = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -159,9 +200,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The page-change listener is attached only after page 0 is set, so the week entry for the
+        // The page-change listener is attached only after page 0 is set, so the entry for the
         // first page must be requested here.
-        getPresenter().loadRankMine(novelId, 3);
+        requestMineRank(currentPage);
         if (!TextUtils.isEmpty(novelName)) {
             UmengEvents.trackPageCountWithSecond("粉丝榜", novelName);
         }
@@ -195,48 +236,74 @@
 
     @Override
     public void onRankMine(int rankType, RankMine rankMine) {
-        // Count type 3 goes to the week cache and every other type, including 1, to the second
-        // cache; in both cases the card is repainted at once.
-        if (rankType == 3) {
-            weekRank = rankMine;
-        } else {
-            monthRank = rankMine;
-        }
-        showMineRank(rankMine);
-    }
-
-    /**
-     * Empty body: after a failed request the card keeps what it showed before, and the cache for
-     * that type stays null, so selecting that page again re-requests it.
+        // Every reply is cached, but one for a page that is no longer selected must not replace
+        // what the card shows; it is drawn when that page is selected again.
+        RankPage page = RankPage.ofCountType(rankType);
+        mineRanks.put(page, rankMine);
+        if (page == currentPage) {
+            showMineRank(rankMine);
+        }
+    }
+
+    /**
+     * The error does not tell which count type failed, so it only matters while the selected page
+     * has no entry: the card then offers a retry. A loaded entry stays on the card.
      */
     @Override
     public void onRankError(Throwable throwable) {
+        if (mineRanks.get(currentPage) == null) {
+            showMineHint("加载失败，点击重试", true);
+        }
     }
 
     private void addRankFragments() {
         tabAdapter.clear();
-        // Insertion order sets tab order, and onPageSelected relies on position 0 being this count
-        // type 3 list.
-        Fragment weekFragment = (Fragment) ARouter.getInstance()
-                .build("/read/novel/fans_fragment")
-                .withInt("countType", 3)
-                .withString("novel_id", novelId)
-                .navigation();
-        tabAdapter.addFragment(weekFragment, "周榜");
-        // Count type 1 here matches the type onPageSelected requests for any non-zero position.
-        Fragment fragment = (Fragment) ARouter.getInstance()
-                .build("/read/novel/fans_fragment")
-                .withInt("countType", 1)
-                .withString("novel_id", novelId)
-                .navigation();
-        tabAdapter.addFragment(fragment, "总榜");
+        // Insertion order sets tab order, and onPageSelected relies on it matching RankPage.
+        for (RankPage page : RankPage.values()) {
+            Fragment fragment = (Fragment) ARouter.getInstance()
+                    .build("/read/novel/fans_fragment")
+                    .withInt("countType", page.countType)
+                    .withString("novel_id", novelId)
+                    .navigation();
+            tabAdapter.addFragment(fragment, page.title);
+        }
+    }
+
+    /**
+     * Puts a hint in the name label and hides the rest of the card, so no value of another page
+     * stays on screen. With retry set, tapping the hint requests the selected page's entry again.
+     */
+    private void showMineHint(String hint, boolean retry) {
+        View[] details = {tvRank, tvLoss, ivMine, viewRankMine, viewGenderMine, viewVip, viewLevel,
+                viewYear, tvValueMine};
+        for (View detail : details) {
+            // Views already gone or hidden are left alone, so only visible ones are brought back.
+            if (detail.getVisibility() == View.VISIBLE) {
+                detail.setVisibility(View.INVISIBLE);
+                hiddenDetails.add(detail);
+            }
+        }
+        tvName.setText(hint);
+        setNameRetry(retry);
+    }
+
+    private void setNameRetry(boolean enabled) {
+        tvName.setOnClickListener(enabled ? v -> requestMineRank(currentPage) : null);
+        // Setting a listener, even null, turns clickable on, so it is set explicitly afterwards.
+        tvName.setClickable(enabled);
     }
 
     /**
      * Overwrites every part of the own-rank card from one entry, so switching tabs fully replaces
-     * the other tab's values.
+     * the other tab's values or the hint.
      */
     private void showMineRank(RankMine rankMine) {
+        // Restored before the setters below, so a setter that picks its own visibility wins.
+        for (View detail : hiddenDetails) {
+            detail.setVisibility(View.VISIBLE);
+        }
+        hiddenDetails.clear();
+        setNameRetry(false);
         tvName.setText(rankMine.getNickName());
         ivMine.setData(rankMine.getImgUrl(), rankMine.getFrame(), String.valueOf(rankMine.getCmUserId()), true);
         viewGenderMine.setGender(rankMine.getSex());
@@ -255,6 +322,27 @@
             tvRank.setVisibility(View.GONE);
         }
         viewYear.setSmallYearBadge(rankMine.isVip(), rankMine.getComboType(), true);
+    }
+
+    /**
+     * Makes a page the current one: repaints the background and shows its entry, or requests the
+     * entry if none has arrived yet.
+     */
+    private void selectPage(RankPage page) {
+        currentPage = page;
+        rlBg.setBackgroundColor(ContextCompat.getColor(this, nightMode ? R.color.color_bg_night : page.dayColorRes));
+        RankMine rankMine = mineRanks.get(page);
+        if (rankMine == null) {
+            requestMineRank(page);
+        } else {
+            showMineRank(rankMine);
+        }
+    }
+
+    private void requestMineRank(RankPage page) {
+        // The hint goes first, so even an immediate reply is drawn over it.
+        showMineHint("加载中…", false);
+        getPresenter().loadRankMine(novelId, page.countType);
     }
 
     private void initTabIndicator() {
@@ -312,25 +400,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the week tab; every other position is treated as the count type 1
-                // tab.
-                if (position == 0) {
-                    rlBg.setBackgroundColor(ContextCompat.getColor(NovelFansActivity.this, nightMode ? R.color.color_bg_night : R.color.color_rank_week));
-                    // A null cache means no entry for this type has arrived yet, so one is
-                    // fetched; the reply reaches onRankMine, which caches and draws it.
-                    if (weekRank == null) {
-                        getPresenter().loadRankMine(novelId, 3);
-                    } else {
-                        showMineRank(weekRank);
-                    }
-                } else {
-                    rlBg.setBackgroundColor(ContextCompat.getColor(NovelFansActivity.this, nightMode ? R.color.color_bg_night : R.color.color_rank_month));
-                    if (monthRank == null) {
-                        getPresenter().loadRankMine(novelId, 1);
-                    } else {
-                        showMineRank(monthRank);
-                    }
-                }
+                selectPage(RankPage.atPosition(position));
             }
         });
     }
